When a request fails on the ability report, the error or empty view replaces the whole report and stays there: tapping it does nothing, and a later successful response does not bring the report back. A short network drop therefore costs the user the page until it is opened again. Tapping that view should load again whatever did not load, whether the subject list, the predicted score or the ability values, for the current subject and its saved comparisons. The report should reappear once nothing failed remains, and parts that already loaded should not be requested again.

The report has two ways to disappear. `showEmptyView` sets `contentLl` to GONE and `errorView` to VISIBLE, and the request-level failure handlers for the two rows call `showErrorView(retcode)`, which the comment beside the ability call describes as replacing the whole report and not just one row. Both are one-way. The response handlers dismiss the loading dialog and go straight on to the retcode and the body, without making the content visible again.

So the gap has two halves. The user has no means of asking for another attempt, and even if a later request answers well, its data lands in a list that is still hidden. A tap handler alone would not be enough, because it would load data behind an error view. The way back to the content has to be part of the same change.

The simplest idea is to call `loadExamSubjects()` on every tap. It would work, since that starts the whole chain, but it asks for the subject list and both rows when perhaps only the ability values failed. It would also walk through subject selection again for no reason. The loads are already separate methods with clear parameters, so I prefer to repeat just the part that is missing.

Another idea is to store one `Runnable` holding the last failed call. That breaks when two requests are in flight together and both fail: the second failure overwrites the first, and a tap repairs only one row. One boolean per load, `subjectsNeedReload`, `predictNeedsReload` and `abilityNeedsReload`, keeps the failures apart and costs very little. It also gives a direct answer to the question of when the report may be shown again.

The row flags go up in `onError` and come down at the top of `onBusinessError`, right after the dialog is dismissed. Despite its name, that second callback is where the ordinary response arrives, as the `retcode != 0` check there shows. I treat any response as an answer, including a non-zero retcode. Today such a response is handled inside the report and does not put up the error view, and I keep that distinction.

The chained case needs care. When `loadPredictScore` runs with its `loadAbilityValue` argument true, the ability request starts only after the predicted score has been answered. If the predicted score fails in `onError`, the ability values have never been asked for at all. Marking only the predicted score would bring back a report whose second row never fills, so that handler marks both rows when the argument is true.

The reload method then follows the order of the loads. A missing subject list comes first, because without it there is no subject to query. Next comes the predicted score, with `abilityNeedsReload` passed as the chaining argument, so a double failure is repaired in sequence. Only when the predicted score is fine does it call `loadAbilityValue` alone. Chaining matters here because the ability handler writes into `adapter`, which the predicted-score handler creates when it is still null.

Take an initial load with subject "s2" selected and no stored comparison, where the predicted-score request fails with retcode 500. Under the present lines `showErrorView(500)` runs, the report is gone, and a tap does nothing. Under the new lines both row flags are true, and a tap calls `loadPredictScore` with true, true, the exam id, "s2" and "". A response with retcode 0 clears `predictNeedsReload`, but `abilityNeedsReload` still holds the content back. When the ability response arrives, the last flag drops and the report becomes visible.

A second example is a failure of the ability request alone, with a stored comparison "p7". Only `abilityNeedsReload` is true, so the tap sends one ability request with "p7" and leaves the predicted score untouched. If that request fails again, the flag simply stays up and the error view stays with it, ready for another tap. If it answers, `showContentWhenLoaded` finds no flag set and swaps the two views back.

For the comparison ids I read the stored values through `readPredictCompareId` and `readAbilityCompareId` instead of remembering the arguments of the failed call. They belong to the current subject, so a reload matches what the user last chose. There is one small difference: after an unsuccessful predicted-score response the chained ability request goes out with an empty id, as the comment there says. If that request then fails, the reload uses the stored comparison, which is the one the user wants anyway.

The subject list does not need marks in several places. `showEmptyView` is the common outcome when no usable list arrives, so setting `subjectsNeedReload` inside it covers a failed request, a bad response and an empty list alike. An exam that really has no subjects shows the same empty view again after a tap, which is honest and harmless. The flag clears where `subjectName` receives the selected subject's name, since by then the list is known to be usable.

At that same point I call `showContentWhenLoaded` at once instead of waiting for the rows. After a retry of the list alone neither row is flagged, so the subject name appears and the rows fill in afterwards, much as on a first load. Waiting would leave an empty-looking page on screen while the later requests run. If one of them fails, its own handler puts the error view back up.

The tap listener belongs in `initListener`, next to the guarded EventBus registration. The generated binding assigns `errorView` as a required view, so it is there to attach to. What I still have to check is whether `ViewErrorView` contains a clickable child that would swallow the tap. The view keeps its present text and image, so nothing on screen announces that it can be tapped; a hint would need a new string resource and can follow separately. The fragment is created by the report activity with its plain constructor, and that stays as it is.

Tests should pin down the sequences rather than the single calls. A chained predicted-score failure followed by a tap must lead to one predicted-score request and then one ability request, with the content hidden until the second answers. An ability-only failure must not repeat the predicted score. With both rows failing independently, one successful answer must not reveal the report. An unusable subject list followed by a good one must show the content again, and a tap with no flag set must send nothing.

@@ -98,6 +98,21 @@
      * it, so they need it set first.
      */
     public DataReportSubject selectedSubject = null;
+    /**
+     * True from the moment no usable subject list arrives until one does. While it is set, a tap on
+     * the error view starts the whole load chain again.
+     */
+    public boolean subjectsNeedReload = false;
+    /**
+     * True after a request-level failure of the predicted score, until that request is answered. An
+     * answer with a non-zero retcode also clears it, because the row handles that case itself.
+     */
+    public boolean predictNeedsReload = false;
+    /**
+     * The same for the ability values. It is also set when the predicted score fails before the
+     * chained ability request could be sent.
+     */
+    public boolean abilityNeedsReload = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectSelected(SubjectSelectEvent event) {
@@ -205,6 +220,9 @@
             }
         });
 
+        // The error view covers the whole report, so tapping it is the way to try again.
+        errorView.setOnClickListener(v -> reloadFailedParts());
+
         // EventBus rejects registering the same subscriber twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -278,9 +296,49 @@
     }
 
     /**
-     * Same as showErrorView but without a retcode in the config.
+     * Swaps the error view for the report, but only once no failed part is left. With both rows
+     * failed, the first one to answer therefore does not reveal a half-loaded report.
+     */
+    public final void showContentWhenLoaded() {
+        if (subjectsNeedReload || predictNeedsReload || abilityNeedsReload) {
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        contentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests again only what failed, for the current subject and its stored comparisons. Does
+     * nothing when no part is marked as failed.
+     */
+    public final void reloadFailedParts() {
+        if (subjectsNeedReload) {
+            // Without a subject list there is nothing to query the rows for; the list chains both.
+            loadExamSubjects();
+            return;
+        }
+
+        if (predictNeedsReload) {
+            // When both rows failed, the ability request is chained so that the adapter exists by
+            // the time its callback runs.
+            loadPredictScore(true, abilityNeedsReload, UserInfoUtils.getExamId(),
+                    selectedSubject.getId(), readPredictCompareId());
+            return;
+        }
+
+        if (abilityNeedsReload) {
+            loadAbilityValue(true, UserInfoUtils.getExamId(), selectedSubject.getId(),
+                    readAbilityCompareId());
+        }
+    }
+
+    /**
+     * Same as showErrorView but without a retcode in the config. It stands for a missing subject
+     * list, so it also marks the list for reloading.
      */
     public void showEmptyView() {
+        subjectsNeedReload = true;
         contentLl.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ViewConfig config = new ViewConfig.Builder()
@@ -349,6 +407,10 @@
                 // the popup and saved below.
                 selectedSubject.setSelected(true);
                 subjectName.setText(selectedSubject.getName());
+                // After a retry the report comes back here, and the rows fill in as on a first
+                // load.
+                subjectsNeedReload = false;
+                showContentWhenLoaded();
                 BoxStoreManager.getInstance().saveOrUpdateList(DataReportSubject.class, subjects);
 
                 // A single subject drops the arrow, matching the click handler, which will not
@@ -385,13 +447,16 @@
                 super.onError(retcode, msg);
                 dismissLoadingDialog();
                 // A request-level failure replaces the whole report with the error view, not just
-                // this row.
+                // this row. The mark lets a tap on that view request this row again.
+                abilityNeedsReload = true;
                 showErrorView(retcode);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
                 dismissLoadingDialog();
+                abilityNeedsReload = false;
+                showContentWhenLoaded();
                 if (retcode != 0 || TextUtils.isEmpty(data)) {
                     return;
                 }
@@ -427,12 +492,21 @@
             public void onError(int retcode, String msg) {
                 super.onError(retcode, msg);
                 dismissLoadingDialog();
+                predictNeedsReload = true;
+                if (loadAbilityValue) {
+                    // The chained ability request is never sent in this case, so that row is
+                    // missing as well.
+                    abilityNeedsReload = true;
+                }
                 showErrorView(retcode);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
                 dismissLoadingDialog();
+                // If the ability values are still marked, the error view stays until they answer.
+                predictNeedsReload = false;
+                showContentWhenLoaded();
                 // On failure row 0 is cleared. A chained ability request is then sent with "" (no
                 // comparison) instead of the stored ability id.
                 if (retcode != 0 || TextUtils.isEmpty(data)) {
